When a second evaluation is requested while the first is still loading, both requests stay live. A late answer to the first can replace the newer one, and whichever finishes first hides the loading indicator. Only the most recent request should affect the screen.

Each call to getOnlineDiscussion starts an independent subscription. The only thing done with its Disposable is addSubscription(d) in onSubscribe, so nothing links a new call to the one before it and the older request keeps running. The existing comment describes one true and one false per request, which holds for a single request but not when two overlap on the same view.

Take a call with evaluateId 5 followed at once by one with evaluateId 7. Today the indicator gets true twice, and the first request to end sends false while the other is still pending. If the answer for 7 arrives before the answer for 5, the record for 5 is probably delivered last and stays on screen although 7 was asked for last. With the change, the request for 5 is disposed before the one for 7 is subscribed, so the indicator goes true, true, false and only the record for 7 is delivered. A single call behaves as it does now: the field is null, nothing is disposed, and one true is followed by one false.

I keep the Disposable that onSubscribe already receives rather than numbering the requests and comparing numbers in every callback. Numbering would need a check in the result, completion and error paths alike, and the obsolete request would go on running for nothing. Calling unDispose at the start of each request is the other obvious route, but it is meant for detaching, and whether the inherited code accepts new subscriptions afterwards would have to be checked. Disposing one Disposable avoids that question. It still goes to addSubscription, and disposing it a second time is harmless, as is disposing one that has already completed.

A disposed request no longer sends its own false, so the comment about the indicator has to say that the replacing request does this. ServiceEvlActivity attaches itself and then calls getOnlineDiscussion, and that call needs no change. A test should start two requests, answer them in reverse order, and check that only the second record arrives and that false comes only once, after the second ends. It should also cover a second call made after the first has completed.

@@ -23,6 +23,9 @@
 
     private GetOnlineEvalView mView;
 
+    // Subscription of the most recent request; a newer request disposes it before starting.
+    private Disposable mEvalRequest;
+
     @Override
     public void attachView(GetOnlineEvalView view) {
         super.attachView(view);
@@ -31,8 +34,15 @@
     }
 
     public void getOnlineDiscussion(String serviceOrderId, int evaluateId) {
+        // The view shows one record at a time, so an earlier request that is still running is
+        // dropped here. Otherwise its late answer could replace the newer one, and its end would
+        // switch the indicator off too early.
+        if (mEvalRequest != null) {
+            mEvalRequest.dispose();
+        }
         // The Consumer passed last switches the indicator on, and the Observer's onComplete and
-        // onError switch it off, so the view sees a true followed by a false for one request.
+        // onError switch it off, so the view sees a true followed by a false for one request. A
+        // request dropped above sends no false of its own; the one replacing it does that.
         HttpClientUtil.subscribeWithAction(mService.getOnlineDiscussion(serviceOrderId, evaluateId),
                 new Observer() {
                     @Override
@@ -50,6 +60,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEvalRequest = d;
                         addSubscription(d);
                     }
 
